A photo whose caption is missing or only whitespace still gets a caption strip when captions are switched on. Its caption view is made visible with no text in it. Toggling captions with animation then fades this empty view in and out, which can leave a blank band or padding under the title.

Pages with no caption text should keep their caption hidden however captions are toggled, animated or not. The user's on/off choice should still be recorded for such a page. Pages that do have a caption should behave exactly as they do now.

Today the page decides whether to show the caption from one thing only: the boolean stored under ARG_CAPTIONS_VISIBLE. In onCreateView the caption TextView gets whatever string sits under ARG_CAPTION, and then its visibility is set from the flag alone. Nothing checks whether that string has any content. A page built with a null caption, an empty string, or a string of spaces therefore shows a VISIBLE caption view with nothing readable in it whenever the flag is true.

setCaptionsVisible has the same blind spot. It writes the flag into the arguments, then either sets visibility directly or runs a fade. The fade is an AlphaAnimation from 0 to 1 when showing, or from 1 to 0 when hiding, lasting FADE_MILLIS. When hiding, a delayed runnable sets GONE after the fade. None of these branches looks at the caption text, so an empty caption view is faded and toggled just like a real one.

The caller builds every page through newInstance with a caption string and a shared captionsVisible value, and later calls setCaptionsVisible on every page with that shared value. So the choice is global across the viewer, while caption text differs per photo. Some photos probably have no caption at all, and the global switch should not turn them into pages with an empty strip.

Take a concrete case. newInstance is called with caption "" and captionsVisible true. Today onCreateView sets the caption view VISIBLE with empty text. With the change it sets it GONE. With caption "   " the result is the same in both cases, because blank text counts as no caption. With caption "Harbour at dusk" and the flag true, the view is VISIBLE before and after. With that caption and the flag false, it is GONE before and after.

For the toggle path, take setCaptionsVisible(true, true) on the page with caption "". Today the view is set VISIBLE and a 0-to-1 fade runs over 300 ms on an empty TextView. With the change the flag is written as true, the view stays GONE, and no animation is posted. For setCaptionsVisible(false, true) on that page, today a 1-to-0 fade plus a delayed GONE run on a view that shows nothing. Now the view is simply set GONE at once.

The rule should live in one place. I want a small static test of whether a string counts as caption text: not null, and not empty after trimming. On top of that go an instance check that reads the page's own ARG_CAPTION, and a helper that combines the recorded flag with the text test for a given Bundle. onCreateView uses the combined helper for the initial visibility. The delayed hide runnable uses it too in place of the raw flag. On that path the page is known to have text, so the runnable behaves exactly as before, but a reader sees the same rule everywhere.

In setCaptionsVisible I put the check after the flag is written and after the null-view return, and before the animate branch. If the page has no caption text, it sets the view GONE and returns. Writing the flag first still matters. The existing comment says a page whose view is gone comes back with the latest choice, and that stays true. A captionless page also keeps the global choice in its arguments, so its flag matches its neighbours' even though it shows nothing.

Another approach would be to compute an effective visibility, visible && hasCaption, and feed it through the existing branches in place of visible. That would still post an AlphaAnimation onto a GONE view when hiding, and a delayed runnable for nothing. Returning early is shorter, never animates an empty view, and leaves the captioned path behaving as it did. I also considered leaving the caption view alone and letting the layout collapse an empty TextView. That relies on layout details I do not control here, and the padding or background of the caption view would probably still show.

Trimming is deliberate. A caption of only spaces or a line break renders as empty, so the user sees the same blank strip. Treating it as missing matches what is on screen. I use String.trim and length, which need no new import. I do not alter the text set on the TextView; it still receives exactly the argument string, so nothing else about the view changes.

The new checks stay private. The activity decides the flag and calls setCaptionsVisible with the same signature, and every existing call still compiles and behaves the same for captioned pages. newInstance and the argument keys are unchanged, so pages restored by the framework read the same bundle. The file header and class Javadoc describe when the caption shows, and both need a sentence saying that a missing or blank caption keeps the view hidden. The method Javadoc of setCaptionsVisible needs the same note.

One edge case is a captioned page that is fading out when setCaptionsVisible(true, true) arrives. That path is untouched. The flag flips to true, the view is already VISIBLE, and the delayed runnable now asks the combined helper. That helper returns true because the text exists and the flag is set, so the runnable does not hide the view, exactly as before. Captionless pages never reach the runnable, so there is no race for them.

A test should pin down several things. A page created with a null, empty or blank caption and captionsVisible true has its caption view GONE after its view is created. Calling setCaptionsVisible(true, true) and then (true, false) on such a page leaves it GONE. A captioned page still goes VISIBLE and GONE as before, including after the fade delay of a hide. The recorded argument flag follows every call on both kinds of page, which the test helper can probably check by looking up a page at a given position in the viewer.

@@ -5,7 +5,8 @@
  * ThumbnailCache for the image, which arrives either at once from the cache or later through an
  * ImageRequest. The caption flag in the arguments is the page's record of the user's choice:
  * setCaptionsVisible writes it first, so a rebuilt view and a pending hide both read the latest
- * value.
+ * value. A page whose caption is missing or blank keeps its caption view GONE whatever the flag
+ * says, so no empty strip shows under the title; the flag is still recorded for it.
  */
 package com.mivorio.dev518376.app490889;
 
@@ -22,7 +23,8 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption, which can be shown or
- * hidden. The photo opens the activity's context menu on a long press.
+ * hidden. A page without caption text never shows the caption. The photo opens the activity's
+ * context menu on a long press.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -59,7 +61,8 @@
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.photo_caption);
         ((TextView) captionView).setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Shown only when captions are on and there is text to show.
+        captionView.setVisibility(shouldShowCaption(args) ? View.VISIBLE : View.GONE);
 
         ImageView photo = page.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
@@ -87,13 +90,21 @@
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it in or out when asked to animate. */
+    /**
+     * Shows or hides the caption, fading it in or out when asked to animate. A page without
+     * caption text records the choice but keeps its caption hidden and never fades it.
+     */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Written before the view check, so a page whose view is gone still comes back with the
         // latest choice.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         final View caption = captionView;
         if (caption == null) {
+            return;
+        }
+        // An empty strip has nothing to show or fade, so such a page only keeps the view GONE.
+        if (!hasCaption()) {
+            caption.setVisibility(View.GONE);
             return;
         }
         if (!animate) {
@@ -110,7 +121,7 @@
             caption.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                    if (!shouldShowCaption(getArguments())) {
                         caption.setVisibility(View.GONE);
                     }
                 }
@@ -121,4 +132,19 @@
         // hides it afterwards.
         caption.post(new AnimationStarter(caption, fade));
     }
+
+    /** Whether this page has caption text to show. */
+    private boolean hasCaption() {
+        return isCaptionText(getArguments().getString(ARG_CAPTION));
+    }
+
+    /** A missing caption, or one of only whitespace, counts as no caption. */
+    private static boolean isCaptionText(String caption) {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /** The recorded flag, limited to pages that have caption text. */
+    private static boolean shouldShowCaption(Bundle args) {
+        return args.getBoolean(ARG_CAPTIONS_VISIBLE) && isCaptionText(args.getString(ARG_CAPTION));
+    }
 }
